A parsed booking knows whether the driver is on the way and whether they have arrived, but not when either happened. The server sends those moments in the time block, and parsing throws them away, so no screen can show how long the driver took to reach the pickup or how long they have waited there. Make both lengths available from a booking, in milliseconds and as short display text such as "12:30". They should count up while that part of the trip is running, stay fixed once it has ended, and be absent when unknown. Existing status, duration and arrival handling must stay as is.

The time block is where the information gets lost. For `arriving`, the present code reads the string, checks that it is not empty and sets `book.isArriving` to true. For `arrived`, it reads the string and uses it only to decide whether `status` becomes `ARRIVED`. In both cases the timestamp itself is dropped, so a caller holding the parsed booking has a flag and a status, but no moment to count from.

The only place that does arithmetic on these times is the `status == 5` branch. It parses `time.pickUpTime` and `time.droppedOff`, and the difference ends up in `duration`. That covers the ride after it is over. The two parts before the ride, driving to the pickup and waiting there, have no counterpart, although the text needed for them arrives in the same block.

I want to keep three moments as nullable epoch milliseconds: `arrivingAt`, `arrivedAt` and `pickedUpAt`. Null suits them better than 0, because 0 would be a valid instant and would yield an absurd length if someone subtracted it from the current time. Two functions, `approachMillis` and `waitingMillis`, then answer the actual questions, and `approachText` and `waitingText` give the display form.

Storing finished lengths at parse time would be simpler, but it would not work for a running wait. A booking is parsed once and then probably shown for a while, so a stored length would be out of date after a second. Keeping the moments and passing `now` as an argument lets a screen refresh the text without parsing again. It also lets a test choose the clock.

The existing `arrived` field is not a substitute. It comes from `durationInfo.arrived` rather than from the time block, and nothing around its declaration says what unit it has or how current it is. I leave it alone and document the new fields as separate values, so that the similar names do not mislead anyone.

Time zone needs care. The pattern in the `status == 5` branch quotes the `Z` as a literal, and its `SimpleDateFormat` keeps the device's default zone. For a difference between two parsed strings the offset normally cancels out. Comparing one parsed string with the current time is different: on a device at UTC+7, a default-zone parse would be seven hours off. The new `parseServerTime` therefore sets UTC, and it uses `Locale.US` because this is a machine format.

I do not move the `status == 5` calculation onto that helper. Doing so could change `duration` for a ride that crosses a clock change in the device's zone, and the task asks for `duration` to stay as it is. The branch only takes its pattern from the shared `TIME_PATTERN` constant, so the format text stands in one place while the parsing there behaves as before.

Parsing must not become more fragile either. Today a non-empty `arrived` string that is not a valid timestamp still leads to `ARRIVED`, because nobody parses it. If I called the throwing `parse`, the same string would abort the whole booking. With a `ParsePosition`, the method returns null on a mismatch, so the flag and status behave as they do now and only the new moment is unknown. For `pickUpTime`, which this block does not read today, I check `isJsonPrimitive` first, so that a JSON null there cannot throw.

The rule for when a length is running deserves the most thought. If the end moment is known, the length is end minus start, whatever the status. If it is not known, counting up to `now` is right only while the booking is really in that part of the trip: `BOOKED` for the approach and `ARRIVED` for the wait. In any other status the honest answer is null. For example, a booking where the passenger is on board but no pickup time was sent has an unknown wait, not an endless one.

Status alone is not enough, though. The time block sets `ARRIVED` for every booking with a non-empty `arrived` unless the status is `ENGAGED` or `DROPPED_OFF`, and that includes a no-show or a completed booking. A wait that trusted `status` would tick forever for those. Changing the override would alter what callers see, so instead `setStatus` records in `isPickupOver` that a terminal name was received. The flag survives the later overwrite, and it is never cleared, in the same way that `setStatus` only ever turns `isStartTrip` on. I also require `canceled` to be 0, for a booking that the driver canceled.

Take an engaged booking whose time block has `arriving` "2024-03-05T10:00:00.000Z", `arrived` "2024-03-05T10:12:30.000Z" and `pickUpTime` "2024-03-05T10:17:35.000Z". Under the present lines, `isArriving` becomes true, the status stays `ENGAGED` and the times are gone. Under the new lines the flag and status are the same, `approachMillis` gives 750000 and `waitingMillis` gives 305000 for any `now`, and the texts are "12:30" and "05:05".

Now take a no-show booking with the same `arrived` and no `pickUpTime`. The present lines turn its status into `ARRIVED`, and they still do. Without `isPickupOver`, its waiting text at 11:12:30 UTC would read "1:00:00" and keep growing. With the flag, `waitingMillis` returns null, while the approach is still known if `arriving` was sent. A booking that really is `ARRIVED` with these times does show "1:00:00" at that moment, because the hour appears once it is above zero.

Two limits remain. The device clock may run slightly behind the server's, which would make a fresh wait negative, so lengths are clamped to 0. I also treat `time.pickUpTime` as the start of the ride, as the `duration` calculation already does. If the server ever sends a planned time there before boarding, the wait would stop at that time, so this meaning still has to be checked. Separately, `BookingDao` creates a `Booking2` and sets an integer status from a cursor, so bookings loaded that way probably have no moments and return null until they are parsed from JSON.

Tests should pin down both examples, the hour boundary and the clamp with a `now` before `arrivedAt`. They should also run the same JSON under two default time zones and expect identical lengths. A malformed `arrived` string should still produce `ARRIVED`, with a null wait. Finally, a dropped-off booking should keep the `duration` it gets today, which shows that sharing the pattern has changed nothing there.

@@ -25,8 +25,10 @@
 import com.woma.driver.R
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class Booking2 : Serializable {
     /**
@@ -113,6 +115,20 @@
      * Read from durationInfo.arrived; a positive value forces status to ARRIVED during parsing.
      */
     var arrived: Long = 0
+    /**
+     * Moments from the top-level time block, in epoch milliseconds: when the driver set off for
+     * the pickup (arriving), reached it (arrived) and started the ride (pickUpTime). Each stays
+     * null when its key is absent, empty or not in TIME_PATTERN. They are separate from arrived
+     * above, which comes from durationInfo.
+     */
+    var arrivingAt: Long? = null
+    var arrivedAt: Long? = null
+    var pickedUpAt: Long? = null
+    /**
+     * Set by setStatus for names that end the trip. deserialize may overwrite such a status with
+     * ARRIVED afterwards, so status alone cannot tell whether the driver is still waiting.
+     */
+    private var isPickupOver = false
     var isShareLocation = false
     var voipAccount: String? = null
 
@@ -300,6 +316,46 @@
      * True if either the flight number or the airline is non-empty.
      */
     fun hasFlightInfo(): Boolean = !TextUtils.isEmpty(flightNumber) || !TextUtils.isEmpty(airline)
+
+    /**
+     * Milliseconds the driver needed to reach the pickup. While the booking is BOOKED and no
+     * arrival is known, it counts up to now (epoch milliseconds). Null when unknown.
+     */
+    fun approachMillis(now: Long): Long? = legMillis(arrivingAt, arrivedAt, BOOKED, now)
+
+    /**
+     * Milliseconds the driver waited at the pickup. While the booking is ARRIVED and no pickup
+     * time is known, it counts up to now (epoch milliseconds). Null when unknown.
+     */
+    fun waitingMillis(now: Long): Long? = legMillis(arrivedAt, pickedUpAt, ARRIVED, now)
+
+    /**
+     * Display text of approachMillis, e.g. "12:30", or null when the length is unknown.
+     */
+    fun approachText(now: Long): String? {
+        val millis = approachMillis(now) ?: return null
+        return formatElapsed(millis)
+    }
+
+    /**
+     * Display text of waitingMillis, e.g. "05:05", or null when the length is unknown.
+     */
+    fun waitingText(now: Long): String? {
+        val millis = waitingMillis(now) ?: return null
+        return formatElapsed(millis)
+    }
+
+    /**
+     * Length of one part of the trip. A known end fixes the length in any status. Without an end
+     * the part counts up to now, but only while status is liveStatus and the trip has neither
+     * been canceled nor ended. A negative length, e.g. from a slow device clock, becomes 0.
+     */
+    private fun legMillis(start: Long?, end: Long?, liveStatus: Int, now: Long): Long? {
+        if (start == null) return null
+        val isRunning = status == liveStatus && canceled == 0 && !isPickupOver
+        val stop = end ?: if (isRunning) now else return null
+        return (stop - start).coerceAtLeast(0L)
+    }
 
     /**
      * True for the three cash codes; a null paymentType gives false.
@@ -346,6 +402,8 @@
         // while "pending" leaves it unchanged. Nothing here sets it back to false, so once true it
         // stays true.
         if (!listOf(0, OFFERED, CONFIRM, PENDING, PRE, ACTION).contains(this.status)) setIsStartTrip(true)
+        // Also never set back to false, so that it outlives a later overwrite of status.
+        if (listOf(COMPLETED, NO_SHOW, B_CANCELED, B_INCIDENT).contains(this.status)) isPickupOver = true
     }
 
     /**
@@ -596,7 +654,7 @@
             // key or parse error is ignored and leaves the earlier duration.
             if (book.status == 5) {
                 try {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+                    val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
                     val time = jo.getAsJsonObject("time")
                     val pickUpTime = time["pickUpTime"].asString
                     val droppedOff = time["droppedOff"].asString
@@ -608,17 +666,26 @@
             }
 
             // Any non-empty time.arriving sets isArriving. A non-empty time.arrived forces ARRIVED
-            // unless status is already ENGAGED or DROPPED_OFF.
+            // unless status is already ENGAGED or DROPPED_OFF. The moments themselves are kept as
+            // well; text that is not a valid timestamp leaves them null but still counts for the
+            // flag and the status.
             if (jo.has("time")) {
                 val time = jo.getAsJsonObject("time")
+                if (time.has("pickUpTime") && time["pickUpTime"].isJsonPrimitive) {
+                    book.pickedUpAt = parseServerTime(time["pickUpTime"].asString)
+                }
                 if (time.has("arriving")) {
                     val isArriving = time["arriving"].asString
                     if (!isArriving.isNullOrEmpty()) {
                         book.isArriving = true
+                        book.arrivingAt = parseServerTime(isArriving)
                     }
                 }
                 if (time.has("arrived")) {
                     val isArrived = time["arrived"].asString
+                    if (!isArrived.isNullOrEmpty()) {
+                        book.arrivedAt = parseServerTime(isArrived)
+                    }
                     if (!isArrived.isNullOrEmpty() && !listOf(ENGAGED, DROPPED_OFF).contains(book.status)) {
                         book.status = ARRIVED
                     }
@@ -742,6 +809,39 @@
         const val DELIVERED = 16
         const val COLLECTING = 15
         const val ARRIVED = 17
+
+        /**
+         * Format of the timestamps in the time block. The Z is a quoted literal, so the formatter
+         * does not take the zone from the text.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Epoch milliseconds of a server timestamp, read as UTC so that the result can be
+         * compared with the current time. Text that does not match TIME_PATTERN gives null.
+         */
+        private fun parseServerTime(text: String): Long? {
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
+        /**
+         * Minutes and seconds, e.g. 750000 gives "12:30". From one hour on the hours are put in
+         * front, e.g. 3600000 gives "1:00:00". Started seconds are cut off.
+         */
+        private fun formatElapsed(millis: Long): String {
+            val total = millis / 1000
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
         /**
          * TypeToken subclass that keeps the List<Booking2?> type at runtime for parseList.
          */
